Renaming a file while it is being deleted can bring the deleted file back. `renameFile` reads the stored row and later writes that whole copy back. If `deleteFile` marks the row in between, the rename overwrites the mark, although the delete has already returned success. A user who deletes a drawing must not find it in the list again.

Once `deleteFile` succeeds, a rename that overlaps it must not undo it, even when the two calls come from separate `DatabaseFileRepository` objects. Results, exception messages and signatures of both operations should stay as they are.

`renameFile` works in three steps: it loads the row with `fileDao.getFileById(id)`, builds `updated` with `entity.copy(...)`, and passes `updated` to `fileDao.update`. Only `fileName` and `updatedAt` get new values, and every other field comes from the earlier read. The DAO receives the whole entity, so the update probably writes every column of the row, including whatever column records a deletion.

`deleteFile` does not remove anything. It calls `fileDao.softDelete(id, System.currentTimeMillis())`, which marks the row with a time, and then returns `Result.success(true)`. The deletion therefore exists only as a value inside the same row that `renameFile` rewrites. Nothing stops that mark from landing between the read and the write of a rename, because both functions run on `Dispatchers.IO`, where separate calls can run on different threads.

An example shows the damage. Say row 7 is called "sketch", and a rename to "garden" computes an `updatedAt` of 1000 from an unmarked row. Before its `update` runs, a delete of "7" marks the row with 1005 and returns `success(true)`. The rename then writes its copy, so the row ends up named "garden", with `updatedAt` 1000 and no deletion mark. Both callers are told that they succeeded, yet the file is live again.

The cause is that the read and the write in `renameFile` are one logical step, but nothing holds them together. The fix has to make that pair exclusive with respect to `softDelete`. I use a coroutine `Mutex`, taken by both functions for the whole of their database work. Locking only the rename would achieve nothing, because the delete would not wait for it.

With the lock, the same two calls have only two possible orders. If the rename goes first, row 7 becomes "garden" with `updatedAt` 1000, and the delete then marks that fresh row, so it stays deleted. If the delete goes first, the rename reads the row after the mark has been set. Either the lookup no longer returns the row and the rename fails with "File not found: 7", or it returns the marked row and `copy` carries the mark along. Which of these happens depends on the query behind `getFileById`, which still has to be checked, but the file does not come back in either case.

The lock must be shared by all instances. `FileBusiness` and `SaveBusiness` each construct their own `DatabaseFileRepository`, and each instance gets its DAO from `DoodleDatabase.getInstance`, so they probably work on the same rows. A mutex stored as an ordinary property would let a delete in one object pass straight through a rename in the other. I therefore keep it in a private companion object, which also leaves the constructor untouched.

A `synchronized` block is not a good fit here. `generateFileName` wraps its DAO call in `runBlocking`, which suggests that the DAO functions suspend, and Kotlin does not allow a suspension point inside a `synchronized` block. `Mutex.withLock` permits suspension, and waiting for it does not block an IO thread. It also comes from the coroutines library that already supplies `withContext`, so the change needs two imports and no new dependency.

A narrower database statement that sets only the name and the time would be another good answer, and so would a transaction around the read and the write. The first needs a new DAO function, and the second needs database support that this class does not use today. The mutex solves the problem among the operations this class offers, without touching the DAO. Its limit is that code calling the DAO directly with a stale entity would still bypass it, so it is worth checking whether such code exists.

I take the lock inside `withContext(Dispatchers.IO)` but outside the `try`. If the caller is cancelled while its call waits for the mutex, the `CancellationException` then leaves the function directly instead of passing through the `catch` that builds `Result.failure`. `withLock` releases the mutex when its block ends for any reason. A DAO exception is still caught inside the block and returned as a failure, so a failed rename cannot leave later deletes waiting.

The results keep their present form. An id such as "abc" still produces a failure with "Invalid file ID: abc" from either function, and a rename whose lookup returns null still fails with "File not found" and the id. A delete still returns `success(true)` once `softDelete` has returned, and it still does not check whether a row matched. Both functions read the clock inside the lock, so a call that has waited records the time at which it actually acts. The mutex is not reentrant, but neither function calls the other, so a call cannot deadlock on itself.

The cost is small. Renames and deletes of unrelated files now wait for each other too, but each one holds the lock only for one or two DAO calls. A lock per id would avoid that wait, but it would need a shared map and a rule for clearing its entries, which is too much machinery for actions a user triggers one at a time. Reads do not need the lock, since they never write a stale copy back. The comment at the top of the file should also state the new ordering rule, because a later function that rewrites a whole row must follow it.

A test should create a file, start a rename and a delete of it concurrently from two separate repository objects, wait for both, and then assert that `listFiles` no longer contains the file. One run may not hit the bad interleaving, so the test should repeat the scenario many times, or use a DAO whose `update` can be held back until the delete has been attempted. It should not require the rename to succeed, because a failure is legitimate when the delete goes first. A second check should run a failing rename followed by a delete, which confirms that the failure releases the lock.

@@ -4,6 +4,9 @@
  * Result.failure instead of throwing. Callers identify files by string ids, which are parsed to
  * Long before any DAO call. generateFileName is the one blocking call and must stay off the main
  * thread.
+ *
+ * renameFile and deleteFile run one at a time, even when they are called on different instances.
+ * Any new operation that reads a row and writes it back as a whole must take the same mutex.
  */
 package unnamed
 
@@ -15,6 +18,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DatabaseFileRepository(
@@ -25,6 +30,14 @@
      * activity.
      */
     private val fileDao = DoodleDatabase.getInstance(activity.applicationContext).fileDao()
+
+    private companion object {
+        /**
+         * Serializes the operations that change an existing row. It is shared by all instances
+         * because separate repositories work on the same rows.
+         */
+        val rowWriteMutex = Mutex()
+    }
 
     // Builds "yyyyMMdd-N", where N follows the highest numeric suffix among files named with today's prefix
     override fun generateFileName(): String {
@@ -70,27 +83,34 @@
     }
 
     override suspend fun renameFile(fileId: String, newName: String): Result<FileInfo> = withContext(Dispatchers.IO) {
-        try {
-            val id = fileId.toLongOrNull() ?: throw IllegalArgumentException("Invalid file ID: $fileId")
-            val entity = fileDao.getFileById(id) ?: throw IllegalArgumentException("File not found: $id")
-            // Only the name and updatedAt change; the drawing data, pages and version are carried
-            // over from the stored row.
-            val updated = entity.copy(fileName = newName, updatedAt = System.currentTimeMillis())
-            fileDao.update(updated)
-            Result.success(updated.toFileInfo())
-        } catch (e: Exception) {
-            Result.failure(e)
+        // The mutex is held from the read to the write. Otherwise a delete that lands in between
+        // would be undone when the older copy of the row is written back.
+        rowWriteMutex.withLock {
+            try {
+                val id = fileId.toLongOrNull() ?: throw IllegalArgumentException("Invalid file ID: $fileId")
+                val entity = fileDao.getFileById(id) ?: throw IllegalArgumentException("File not found: $id")
+                // Only the name and updatedAt change; the drawing data, pages and version are
+                // carried over from the stored row.
+                val updated = entity.copy(fileName = newName, updatedAt = System.currentTimeMillis())
+                fileDao.update(updated)
+                Result.success(updated.toFileInfo())
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
         }
     }
 
     override suspend fun deleteFile(fileId: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val id = fileId.toLongOrNull() ?: throw IllegalArgumentException("Invalid file ID: $fileId")
-            // The row is marked with the current time instead of being removed.
-            fileDao.softDelete(id, System.currentTimeMillis())
-            Result.success(true)
-        } catch (e: Exception) {
-            Result.failure(e)
+        // Waits for a rename in progress, so the mark is set on the row that the rename has written.
+        rowWriteMutex.withLock {
+            try {
+                val id = fileId.toLongOrNull() ?: throw IllegalArgumentException("Invalid file ID: $fileId")
+                // The row is marked with the current time instead of being removed.
+                fileDao.softDelete(id, System.currentTimeMillis())
+                Result.success(true)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
         }
     }
 
